When the call is replaced while the call screen is already showing, the screen keeps the button color, label and retry controls worked out for the previous call. The user can then see an offer that does not belong to the call the presenter now holds. The screen should follow the new call straight away. Setting a call before the screen is attached should work as it does today.

Today setCall does one thing: it hands the call to the model. Everything the user sees is worked out in attach, which stores the view and goes straight on to compute showButton from the friend's remark or name and the SIM state. As the class comment says, attach is also where the call's code becomes a button color and label. So the screen reflects whichever call is in the model at the moment of attaching, and a later setCall changes the model without the view hearing about it. The click methods work from the call held in the model, so after a replacement the label probably describes one call while a click acts on another.

Take a screen attached with a call whose friend has an empty remark and name. showButton is false, so the retry controls stay hidden. Now setCall receives a call whose friend is named "Sam", on a device whose SIM is ready. Under the present lines nothing is recomputed and the controls stay hidden. With the new lines setCall stores the call and runs the same computation, showButton comes out true, and the view is told. In the usual order, setCall first and attach second, view is still null during setCall, so only the model changes and attach does the single update as before.

I want one computation, not two. Moving the body of attach into a private updateCallState that reads the view field lets attach and setCall share it. In attach the field has just been assigned from the parameter, so the moved code works with the same object. Calling attach again from setCall would also refresh the screen, but it would blur what attach means and would reassign the view for no reason. Leaving the refresh to the screen would mean a new method on the contract, and every caller of setCall would have to remember it. BelnoZoFragment holds the presenter through BelnoZoPresenterContract, and that interface can stay as it is.

Two cases need care in setCall. With no view attached there is nothing to update, which also covers a call set after detach. A null call is accepted by setCall itself today, while the computation dereferences the call to reach the friend. I therefore skip the refresh for null, and the screen keeps its last state. Setting the same call object again does refresh, which is useful if its contents have changed. One thing still has to be checked: the refresh touches the view on whatever thread calls setCall, so callers should be on the main thread, as they probably are already.

A test should pin down that setCall before attach leads to exactly one view update, that setCall after attach leads to a second one with values from the new call, and that setCall with null while attached neither throws nor updates the view. The class comment names attach as the only place that feeds the view, so it has to mention setCall as well.

@@ -1,8 +1,9 @@
 /*
  * Decides what the call screen offers, based on the call held in a CallModel. attach maps the
- * call's code to a button color and label and sends them to the view. The other methods turn a
- * click into chat navigation, a new call, an SMS or closing the screen. The view is held only
- * between attach and detach, and most action methods dereference it, so they need a view attached.
+ * call's code to a button color and label and sends them to the view. setCall does so again when
+ * the call is replaced while a view is attached. The other methods turn a click into chat
+ * navigation, a new call, an SMS or closing the screen. The view is held only between attach and
+ * detach, and most action methods dereference it, so they need a view attached.
  */
 package app.belnozo;
 
@@ -43,11 +44,25 @@
     @Override
     public void setCall(JTCall call) {
         model.setCall(call);
+        // The new call can have another friend or code, so the screen has to follow it. Without a
+        // view there is nothing to update yet, and attach does it later. A null call has nothing
+        // to offer, so the screen then keeps its last state.
+        if (view != null && call != null) {
+            updateCallState();
+        }
     }
 
     @Override
     public void attach(BelnoZoView view) {
         this.view = view;
+        updateCallState();
+    }
+
+    /**
+     * Works out the retry controls, button color and label for the call in the model and sends
+     * them to the view. Needs a view attached and a call set.
+     */
+    private void updateCallState() {
         // The retry controls show only when the friend has a non-empty remark or name and the SIM
         // reports ready.
         boolean showButton = !TextUtils.isEmpty(FriendNames.getRemarkOrName(model.getCall().getFriend())) && AppUtils.isSimReady(view.getContext());
